Copying an asset folder to the file system never refreshes a file that is already there. Once an app has copied its bundled files, a newer version of an asset is ignored for as long as the old copy exists, so updated content never reaches the device unless the caller deletes the old files first. Callers should be able to ask for existing files to be replaced at every level of the folder. If replacing a file fails, its old copy should survive. Files with no matching asset stay untouched, and existing calls must behave exactly as they do now.

Inside the folder loop, copyAsset builds the destination path for each child and skips it when file.exists() is true and it is not a directory. That suits a first-run unpack, but it checks only presence. Nothing compares contents, and the method takes just context, src and dst, so a caller has no way to say that the bundled version should win. The comment above the check even states the consequence: a changed asset is not recopied while the old copy exists.

Take an asset folder conf holding a.txt with the text v2, and a destination /data/x where conf/a.txt already holds v1. Today copyAsset(context, "conf", "/data/x") finds the file, logs that a.txt doesn't need copying, and continues, so the device keeps v1. With the new overload, copyAsset(context, "conf", "/data/x", true) goes past the check, recurses into conf/a.txt and leaves v2 on disk. Passing false, or using the three-argument form, still leaves v1.

I want this to be a caller's choice and not a new default. Copied files may have been modified since by the app or its user, and silently replacing them would lose that. A four-argument overload with a boolean fits: the three-argument method stays and delegates with false, so callers elsewhere, which probably all use that form, compile and behave as before. Comparing sizes or contents to detect a changed asset is the other candidate, but it reads more data, and it would still have to guess whether a differing file is stale or deliberately edited.

Dropping the skip alone would not be enough, because of how the file branch writes. It opens a FileOutputStream on the destination before it opens the asset, which truncates whatever is there, and on an IOException it deletes the destination. For a file that did not exist, that is sensible cleanup. For a replacement it is harmful: if reading a.txt fails halfway, v1 has already been truncated and then the file is removed, so the app ends up with neither version.

So when overwriting, I write to a temporary file in the destination's own folder and rename it over the target only once both streams are closed. In the failing case above, the temporary file is deleted and a.txt still reads v1. Staying in the same folder keeps the rename on one file system, where Android replaces an existing file in a single step. If the rename itself is refused, for example because a directory occupies the target path, I delete the temporary file and throw an IOException, which reaches the same outer catch as a failed copy.

For the temporary name I prefer File.createTempFile to simply appending a suffix to absPath. A fixed suffix could collide with a real file of that name in the folder and destroy it, whereas createTempFile picks a name that is not in use. The price is that a process killed mid-copy can leave a stray temporary file behind; that seems milder than clobbering a neighbour. With overwrite false, out is simply the target, so the default path writes and cleans up in place exactly as it does today.

One existing detail deserves spelling out in the documentation. The presence check sits in the loop over a folder's children, so a plain file passed directly as src never meets it and is written every time, even by the three-argument method. I keep that as it is and describe it. The flag also has to travel through the recursive call, otherwise only the top folder's direct files would escape the check, while deeper ones would still be skipped. Files under the destination that no asset matches are never visited, so they stay.

A test should pin down that the three-argument call leaves an existing v1 alone, that overwriting turns it into v2 both directly under conf and in a nested folder, and that an unrelated file in the destination survives. It should also make an asset stream throw partway through a replacement and check that v1 remains with no temporary file beside it. Finally, a fresh destination should come out the same with either flag value.

@@ -1,8 +1,8 @@
 /*
  * Copies asset files and folders to the file system, and reads an asset or raw resource into one
  * string. copyAsset walks an asset path recursively, mirrors its tree under dst and skips files
- * that are already present. getAsset and getRaw read line by line and join the lines with no
- * separator.
+ * that are already present, unless the caller asks for them to be overwritten. getAsset and getRaw
+ * read line by line and join the lines with no separator.
  */
 package com.lorbevia.mango.util;
 
@@ -23,7 +23,21 @@
 
 public class ResourceUtil {
     private static final String TAG = "ResourceUtil";
+
+    /**
+     * Copies the asset file or folder src to dst/src. Files already present inside a copied folder
+     * are kept; a single file passed as src is always written.
+     */
     public static void copyAsset(Context context, String src, String dst) {
+        copyAsset(context, src, dst, false);
+    }
+
+    /**
+     * Works like the method above, but when overwrite is true, files already present are replaced
+     * by their assets at every level. A file that cannot be replaced keeps its old content, and
+     * files under dst without a matching asset are left alone.
+     */
+    public static void copyAsset(Context context, String src, String dst, boolean overwrite) {
         try {
             // AssetManager.list returns a folder's children and an empty array for a plain file,
             // which is how folders are told from files, so an empty folder takes the file branch.
@@ -37,23 +51,29 @@
 
                 for (String item : files) {
                     File file = new File(dst + File.separator + src + File.separator + item);
-                    // An existing file is skipped, never overwritten, so a changed asset is not
-                    // recopied while the old copy exists; subfolders always recurse so their
+                    // Unless overwrite is set, an existing file is skipped, so a changed asset is
+                    // not recopied while the old copy exists; subfolders always recurse so their
                     // contents get the same check.
-                    if (file.exists() && !file.isDirectory()) {
+                    if (!overwrite && file.exists() && !file.isDirectory()) {
                         Logger.logInfo(TAG, String.format("Don't need to copy assets %s because it had copied to %s", item, file.getAbsoluteFile()));
                         continue;
                     }
 
                     // dst stays the same on each call because src already carries the relative
                     // path down the tree.
-                    copyAsset(context, src + File.separator + item, dst);
+                    copyAsset(context, src + File.separator + item, dst, overwrite);
                 }
             } else {
                 String absPath = dst + File.separator + src;
+                File target = new File(absPath);
+                // When overwriting, the data first goes to a temporary file in the same folder, so
+                // the old copy survives until the new one is complete.
+                File out = overwrite
+                        ? File.createTempFile("asset", ".tmp", target.getParentFile())
+                        : target;
                 // Both streams are closed before the catch runs, so the partly written file can be
                 // deleted before the exception goes on to the outer handler.
-                try (OutputStream fos = new FileOutputStream(absPath);
+                try (OutputStream fos = new FileOutputStream(out);
                      InputStream is = context.getAssets().open(src)) {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
@@ -65,8 +85,12 @@
 
                     fos.flush();
                 } catch (IOException e) {
-                    new File(absPath).delete();
+                    out.delete();
                     throw e;
+                }
+                if (overwrite && !out.renameTo(target)) {
+                    out.delete();
+                    throw new IOException("cannot replace " + absPath);
                 }
                 Logger.logInfo(TAG, String.format("Copy assets: %s to %s", src, absPath));
             }
